On the post detail screen, editing or deleting a comment disturbs a reply that is in progress. If I tap Reply on one comment and then edit or delete another, the reply bar stays up with the first name, but my next comment is posted as a top-level comment or lands under the wrong comment. A successful delete also wipes whatever I had typed. A failed delete leaves that comment silently selected, so my next plain comment becomes a reply to it. Editing or deleting should leave a pending reply and its typed text alone, and a failed action should leave nothing selected.

Right now one pair of fields, selectedComment and selectedCommentPos, serves three unrelated purposes. The PostCommentEvent handler writes both fields before its switch, for every event type. So a Reply, an Edit and a Delete all overwrite the same slot. The reply bar, the send job and the send response all treat that slot as the reply target. The edit and delete dialogs, their jobs and their responses treat the same slot as the comment being acted on. Whenever two of these overlap, one purpose clobbers the other.

The first failure is a pending reply followed by an Edit. Say I tap Reply on the comment at adapter position 2. Then selectedCommentPos is 2 and the bar shows that comment's name. Next I tap Edit on the comment at position 5. Now selectedComment points at comment 5 and selectedCommentPos is 5. If I cancel, clearSelectedComment sets them to null and -1. If I save, EditMessageResponse calls clearSelectedComment. In neither case does updateReplyCommentView run, so the bar still says I am replying to comment 2. When I then send, SendMessageJob gets a null reply id. The response takes the selectedCommentPos == -1 branch and appends the comment at the bottom, and clearInput hides the bar. A comment that looked like a reply was posted top-level.

The Delete path has the same overlap, plus two more faults. On success, DeleteMessageResponse ends with clearInput. That empties the comments text and drops the reply target, even though neither has anything to do with the deleted comment. On failure it clears nothing. Say the delete of the comment at position 4 fails and no reply was pending. Then selectedComment stays set, selectedCommentPos stays 4, and the bar stays hidden. The next comment I type goes out with that comment's id as its reply target, and the send response inserts it at list index 4. The user never chose that.

The cause is the shared state itself, so the fix is to give Edit and Delete their own target. I am adding two fields, actionComment and actionCommentPos, defaulting to null and -1, and a clearActionComment method that resets them. With that in place, only Reply writes selectedComment and selectedCommentPos. Edit and Delete write the action pair and then open their dialogs. The reply pair keeps its current meaning and its current readers: the send job, the attachment paths in onActivityResult, clearInput and the Close handler all work as before.

An alternative would be to keep one slot and save and restore the reply target around each edit or delete. That means every exit path has to restore it: cancel, negative button, success and failure, for both dialogs. Forgetting one of them recreates the bug. Two independent slots need no restoring, because nothing touches the reply pair except the reply flow and a delete of the reply target itself. Another tempting option is to call updateReplyCommentView after each clear so the bar at least matches. That only makes the lost reply visible. It does not keep it.

The dialogs follow the same split. showEditCommentDialog reads the current text from actionComment for both the label and the prefilled input. Its negative button and its cancel listener call clearActionComment. requestEditMessageForWorker builds its EditMessageJob from actionComment, and the positive button still sends the job while that target is set. In showRemoveCommentDialog, the negative button and the cancel listener also call clearActionComment. The confirm button still leaves the target in place for the response. requestDeleteMessageForWorker builds its DeleteMessageJob from actionComment.

EditMessageResponse calls clearActionComment where it called clearSelectedComment. A failed edit still drops its target, as it does today. The reply target is now untouched either way. The matching loop over postCommentsList does not change.

DeleteMessageResponse copies actionCommentPos and actionComment into locals first. It then clears the action target unconditionally, so a failed delete no longer leaves anything selected. On success it places the server copy at list index pos - 1 and sends the same two notifications as before, computed from that pos. It no longer calls clearInput, so the typed text and any pending reply survive. Going back to the first example: with a reply pending on position 2 and a successful delete at position 4, the bar still shows comment 2. The next send inserts at list index 2, notifies position 3 and scrolls there, exactly as it would have with no delete in between.

One edge case needs care: deleting the comment that is itself the reply target. Replying to a comment I just removed makes little sense. So when selectedComment is set and its getCommentID equals the deleted comment's id, the response clears the reply target and hides the bar, but keeps the typed text. I compare by id rather than by reference, because the list entry is replaced by a new object from the server copy. The edit response already matches comments by getCommentID with equals, so the comparison is consistent with it. The local copy of the deleted comment is null-checked inside that condition only. I am not adding a general guard around the rest of the handler.

Other PostCommentEvent types, if any exist beyond the three in the switch, used to overwrite the reply target too. Now they leave both pairs alone. That is intended, since only an explicit Reply should change what a send replies to. The comments that describe the old shared behaviour need mending. That covers the class header, the selectedCommentPos javadoc, which claims the delete response uses it, the notes in the two job methods and both handlers, and the edit dialog's remark about selectedComment.

A test should pin down four sequences. First, Reply then Edit-cancel then Send: the send should go out with the reply id and be inserted at the reply position. Second, Reply then successful Delete of a different comment: the text and the bar survive. Third, a failed Delete then Send: the comment is top-level. Fourth, Reply then Delete of the same comment: the bar is hidden but the text remains.

@@ -5,9 +5,11 @@
  * response triggers the comment fetch, and the comment response fills postCommentsList, which is
  * the list the adapter was given. Each server call is a background job whose result comes back as
  * an event-bus response, handled on the main thread by an onEventMainThread overload; user actions
- * from child views and dialogs arrive the same way. selectedComment and selectedCommentPos are
- * shared state: a reply, edit or delete sets them first, and the matching job and response read
- * them before clearInput or clearSelectedComment resets them.
+ * from child views and dialogs arrive the same way. selectedComment and selectedCommentPos hold
+ * the reply target: a reply sets them, and the send job and response read them before clearInput
+ * or closing the reply bar resets them. An edit or delete keeps its own target in actionComment
+ * and actionCommentPos, which its dialog, job and response read before clearActionComment resets
+ * them, so it never touches a pending reply.
  */
 package com.dortero.main.post.fragment;
 
@@ -127,10 +129,18 @@
      */
     String comments = "";
     /**
-     * Position of the selected comment as delivered by PostCommentEvent, or -1 when none is
-     * selected. The send and delete responses use it to place their result.
+     * Position of the reply target as delivered by PostCommentEvent, or -1 when none is
+     * selected. The send response uses it to place the new reply.
      */
     int selectedCommentPos = -1 ;
+    /**
+     * Comment picked for Edit or Delete and its position as delivered by PostCommentEvent, or
+     * null and -1 when none. Kept apart from the reply target so that editing or deleting one
+     * comment leaves a pending reply alone. The delete response uses the position to place its
+     * result.
+     */
+    PostCommentInfo actionComment ;
+    int actionCommentPos = -1 ;
     private PostReplyCommentView vReplyComment;
 
     /**
@@ -334,16 +344,16 @@
 
     private void requestEditMessageForWorker(String newContent){
         DorteroCommonFunction.showProgressDialog(getContext());
-        // selectedComment must still be set here. The edit dialog clears it only on cancel or on
+        // actionComment must still be set here. The edit dialog clears it only on cancel or on
         // its negative button.
-        jobManager.addJobInBackground(new EditMessageJob(selectedComment.getCommentID(), newContent));
+        jobManager.addJobInBackground(new EditMessageJob(actionComment.getCommentID(), newContent));
     }
 
     private void requestDeleteMessageForWorker(){
         DorteroCommonFunction.showProgressDialog(getContext());
-        // The confirm button keeps the selection, because DeleteMessageResponse uses
-        // selectedCommentPos to place the result.
-        jobManager.addJobInBackground(new DeleteMessageJob(selectedComment.getCommentID()));
+        // The confirm button keeps the delete target, because DeleteMessageResponse uses
+        // actionCommentPos to place the result.
+        jobManager.addJobInBackground(new DeleteMessageJob(actionComment.getCommentID()));
     }
 
     private void refreshComments(){
@@ -366,6 +376,11 @@
     private void clearSelectedComment(){
         selectedComment = null ;
         selectedCommentPos = -1 ;
+    }
+
+    private void clearActionComment(){
+        actionComment = null ;
+        actionCommentPos = -1 ;
     }
 
     private void scrollToBottom(){
@@ -527,13 +542,13 @@
     }
 
     public void onEventMainThread(final PostCommentEvent event) {
-        // The selection is stored before the switch for every event type, so the Edit and Delete
-        // dialogs and their jobs can read it. A Reply keeps it until the comment is sent or the
-        // bar is closed.
-        selectedComment = event.getInfo() ;
-        selectedCommentPos = event.getPosition();
+        // Only a Reply sets the reply target, which it keeps until the comment is sent or the bar
+        // is closed. Edit and Delete store their own target for their dialogs and jobs, so a
+        // pending reply and its bar survive them.
         switch (event.getEventType()){
             case Reply:
+                selectedComment = event.getInfo() ;
+                selectedCommentPos = event.getPosition();
                 // Shows the name of the comment being replied to in the reply bar.
                 postReplyCommentInfo = new PostReplyCommentInfo(event.getInfo().getName());
                 vReplyComment.setInfo(postReplyCommentInfo);
@@ -541,10 +556,14 @@
                 break;
 
             case Edit:
+                actionComment = event.getInfo() ;
+                actionCommentPos = event.getPosition();
                 showEditCommentDialog();
                 break;
 
             case Delete:
+                actionComment = event.getInfo() ;
+                actionCommentPos = event.getPosition();
                 showRemoveCommentDialog();
                 break;
         }
@@ -721,9 +740,9 @@
 
     public void onEventMainThread(EditMessageResponse response){
         DorteroCommonFunction.cancelProgressDialog(getContext());
-        // The selection is cleared before success is checked, so a failed edit also deselects the
-        // comment.
-        clearSelectedComment();
+        // The edit target is cleared before success is checked, so a failed edit also drops it.
+        // A pending reply is left alone.
+        clearActionComment();
         if(response.getsuccess()){
             for(PostCommentInfo pci : postCommentsList){
                 // Matches by comment id, updates only the first match and then stops.
@@ -741,17 +760,26 @@
 
     public void onEventMainThread(DeleteMessageResponse response){
         DorteroCommonFunction.cancelProgressDialog(getContext());
+        // The delete target is copied and then cleared whether or not the delete succeeded, so a
+        // failed delete leaves nothing selected for the next comment.
+        int pos = actionCommentPos ;
+        PostCommentInfo deleted = actionComment ;
+        clearActionComment();
         if(response.getsuccess()){
             PostCommentInfo pci = PostUtils.getPostCommentInfoByInfoView(postInfoView, response.getcomment());
             // The deleted comment is not removed from the list. Instead, the server's copy
-            // replaces the entry at list index selectedCommentPos - 1. Example: selectedCommentPos
-            // 3 replaces list index 2, then notifies a change for getItemCount() - 4 rows starting
-            // at position 3, plus the item at position postCommentsList.size().
-            postCommentsList.set(selectedCommentPos - 1 , pci);
-            postDetailIndexAdapter.notifyItemRangeChanged(selectedCommentPos, postDetailIndexAdapter.getItemCount() - selectedCommentPos - 1);
+            // replaces the entry at list index pos - 1. Example: pos 3 replaces list index 2,
+            // then notifies a change for getItemCount() - 4 rows starting at position 3, plus the
+            // item at position postCommentsList.size().
+            postCommentsList.set(pos - 1 , pci);
+            postDetailIndexAdapter.notifyItemRangeChanged(pos, postDetailIndexAdapter.getItemCount() - pos - 1);
             postDetailIndexAdapter.notifyItemChanged(postCommentsList.size());
-            // clearInput clears any typed text as well as the selection.
-            clearInput();
+            // Typed text is kept. A pending reply is dropped with its bar only when it targets
+            // the deleted comment.
+            if(selectedComment != null && deleted != null && selectedComment.getCommentID().equals(deleted.getCommentID())){
+                clearSelectedComment();
+                updateReplyCommentView();
+            }
         }
         else {
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
@@ -910,7 +938,7 @@
         builder.setNegativeButton(getString(R.string.dortero_common_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
-                clearSelectedComment();
+                clearActionComment();
                 dialog.dismiss();
             }
         });
@@ -922,7 +950,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                clearSelectedComment();
+                clearActionComment();
             }
         });
     }
@@ -943,7 +971,7 @@
 
         builder.setView(v);
 
-        tvCurrentMessage.setText(selectedComment.getComments());
+        tvCurrentMessage.setText(actionComment.getComments());
 
         // A fresh input info is built each time, prefilled with the current text. Its unique name
         // routes typing back through the InputFieldEvent handler.
@@ -956,7 +984,7 @@
         newCommentInfo.setShowLocalizationView(false);
         newCommentInfo.setUniqueName("dialog_edit_post_comment");
         newCommentInfo.setSelectedInputType(DataInputInfo.InputType.TEXT_MULTI_LINE);
-        newCommentInfo.setDefaultValue(selectedComment.getComments());
+        newCommentInfo.setDefaultValue(actionComment.getComments());
         vNewCommentInput.setInfo(newCommentInfo);
 
         final AlertDialog mDialog = builder.create();
@@ -965,12 +993,12 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelectedComment();
+                clearActionComment();
                 mDialog.dismiss();
             }
         });
         // Custom buttons replace the builder's own, so dismissal is done by hand. Empty text flags
-        // an error and keeps the dialog open. Otherwise the edit job is sent while selectedComment
+        // an error and keeps the dialog open. Otherwise the edit job is sent while actionComment
         // is still set.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -988,11 +1016,11 @@
             }
         });
 
-        // A back press or outside touch drops the selection, the same as the negative button.
+        // A back press or outside touch drops the edit target, the same as the negative button.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                clearSelectedComment();
+                clearActionComment();
             }
         });
     }
